When a test taps a file row that is not listed, it clicks position -1 and fails somewhere inside the explorer without saying why. When a saved .glst file is missing, the failure is a bare false. Both failures should say what was actually there.

The tap helper finds the row with names(explorer).indexOf(name) and passes the result straight to performItemClick. If the name is not in the listing, for example because the filter dropped it, the folder did not refresh, or the name has the wrong case, the position is -1. The failure then probably surfaces as an index exception in the explorer's onItemClick or its adapter. Nothing in that failure says which name was wanted or what the list held. The save checks have the same weakness. assertTrue(new File(storage, "weekly.glst").isFile()) and the Grocerylist.glst check fail with no message, so a wrong folder or a wrong extension looks the same as no save at all.

I want the failures to carry the facts rather than change what is checked. Before clicking, tap asserts that the position is at least 0. Its message names the missing entry and the rows that are shown, taken from the same names() list. The two save checks keep assertTrue on isFile() but gain a message that names the storage folder and its entries. A small helper builds that list from storage.list(). It loops into an ArrayList the way names() does, so no new import is needed. It returns an empty list if list() gives null. I prefer this to catching the exception from performItemClick, because an assertion message is clearer and keeps the failure at the test line.

Passing tests are not affected. A tap on a listed name gets the same index and makes the same click, and every assertion keeps its condition. Example: in the folder test, tap(export, "shop") still clicks position 1 of [.., shop, A.glst, b.glst]. A tap of "C.glst" on that listing now fails with "No row named C.glst, rows are [.., shop, A.glst, b.glst]" instead of clicking -1. If the export were written as weekly.txt, the save check would report that weekly.glst is missing from the storage folder and list [weekly.txt] next to it.

The delete test's checks on file.exists() are checks that the file is kept after No and gone after Yes, not save checks, so I leave them alone.

@@ -68,8 +68,24 @@
 
     private static void tap(FileExplorer explorer, String name) {
         // Clicks the row whose FileEntry name matches. The view argument can be null because
-        // onItemClick reads the entry from the adapter by position.
-        explorer.fileList.performItemClick(null, names(explorer).indexOf(name), 0);
+        // onItemClick reads the entry from the adapter by position. A name missing from the
+        // listing fails here with the rows that are shown, rather than clicking position -1.
+        ArrayList<String> shown = names(explorer);
+        int position = shown.indexOf(name);
+        assertTrue("No row named " + name + ", rows are " + shown, position >= 0);
+        explorer.fileList.performItemClick(null, position, 0);
+    }
+
+    private String storageContents() {
+        // Lists the storage folder for failure messages; an unreadable folder shows as [].
+        ArrayList<String> contents = new ArrayList<>();
+        String[] files = storage.list();
+        if (files != null) {
+            for (String file : files) {
+                contents.add(file);
+            }
+        }
+        return contents.toString();
     }
 
     @Test
@@ -90,7 +106,7 @@
         // screen finishes.
         export.findViewById(R.id.button1).performClick();
         assertTrue(export.isFinishing());
-        assertTrue(new File(storage, "weekly.glst").isFile());
+        assertTrue("weekly.glst missing from " + storage + ", which holds " + storageContents(), new File(storage, "weekly.glst").isFile());
 
         // Clearing with the Both tab empties both lists, so the import has something to restore.
         list.clearListButton.performClick();
@@ -120,7 +136,7 @@
         // With the name field left empty, the save falls back to Grocerylist.glst, and the toast
         // adds the folder on a second line.
         export.findViewById(R.id.button1).performClick();
-        assertTrue(new File(storage, "Grocerylist.glst").isFile());
+        assertTrue("Grocerylist.glst missing from " + storage + ", which holds " + storageContents(), new File(storage, "Grocerylist.glst").isFile());
         assertEquals(GroceryList.saveSuccessMsg + "\n" + storage, ShadowToast.getTextOfLatestToast());
 
         // Button05 is share. The chooser wraps a SEND intent whose stream is a file URI of the
